Normalizing a health reading's dates overwrites its end time with its start time, so a reading that covers a period loses its duration. Keep a recorded end time, put into the same format as the start. A reading without an end should still get its start.

normalizeDates converts only startedAt and then assigns the result to endedAt. That is harmless for the calendar constructor, which has just set endedAt from startedAt, so both fields already hold the same instant. But the method is public and both fields are mutable, so it can also run on a record whose end was set separately. In that case the end is lost without any signal. MyDataSleep holds a sleepMinute value, so records that span a period are probably a real case here.

Take startedAt "2024-03-01T22:00:00.000Z" and endedAt "2024-03-02T06:00:00.000Z". Both already fit the pattern, so I expect DateUtil.convertDateFormat to return them as they are. Under the present lines endedAt becomes "2024-03-01T22:00:00.000Z" and eight hours collapse to zero. Under the new lines endedAt stays "2024-03-02T06:00:00.000Z". With the same start and a null endedAt, both versions give "2024-03-01T22:00:00.000Z" for the end.

I could drop the endedAt assignment altogether, but then a null end would stay null and a present end would never be normalized. Instead, each field goes through the same conversion, which moves into a small private helper so that the pattern is not repeated for the second field. If the start does not convert, both fields stay untouched, as they do now. If the start converts but the end does not, I keep the end text as it is, because replacing it with the start would be the same silent loss again. The comment in the calendar constructor must change too, since the method now reads endedAt as well, and so must the file header, which calls the two timestamps equal without qualification.

One thing still has to be checked: a caller that assigns only startedAt and relies on normalizeDates to move endedAt along would now keep the old end. MyDataDetailNewEntryDialogFragment clones a record for its entry, so it is the first place to look. Tests should pin down a distinct end surviving, a null end taking the start, an end that does not convert staying as it is, and a start that does not convert leaving both fields alone.

@@ -1,6 +1,7 @@
 /*
- * Base record for one health reading, holding an id, a note, a manual flag, equal start and end
- * timestamps, and device and source tags; subclasses override isEmpty, toString, unit and color
+ * Base record for one health reading, holding an id, a note, a manual flag, start and end
+ * timestamps (equal when set by a data constructor), and device and source tags; subclasses
+ * override isEmpty, toString, unit and color
  * for their own value. The two data constructors set the timestamp, normalize it, then stamp the
  * Android ID, the "ANDROID" platform and the Google Fit source.
  */
@@ -38,7 +39,7 @@
         this.isManual = isManual
         startedAt = DateUtil.formatIsoUtc(calendar)
         endedAt = startedAt
-        // Must follow the startedAt assignment because it reads that field.
+        // Must follow the startedAt and endedAt assignments because it reads both fields.
         normalizeDates()
         deviceId = Settings.Secure.getString(
             AMPApplication.getContext().contentResolver,
@@ -93,19 +94,25 @@
     }
 
     /**
-     * Reparses startedAt with the ISO pattern and writes it back in the same pattern; when the
-     * conversion returns null, both fields are left as they were.
+     * Reparses startedAt and endedAt with the ISO pattern and writes them back in the same pattern.
+     * A missing end takes the start, and an end that does not convert is kept; when the start does
+     * not convert, both fields are left as they were.
      */
     fun normalizeDates() {
-        val normalized = DateUtil.convertDateFormat(
-            startedAt,
+        val normalizedStart = normalizeIso(startedAt)
+        if (normalizedStart != null) {
+            val end = endedAt
+            startedAt = normalizedStart
+            endedAt = if (end == null) normalizedStart else (normalizeIso(end) ?: end)
+        }
+    }
+
+    private fun normalizeIso(date: String?): String? {
+        return DateUtil.convertDateFormat(
+            date,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         )
-        if (normalized != null) {
-            startedAt = normalized
-            endedAt = startedAt
-        }
     }
 
     fun getStartedCalendar(): Calendar? {
